The login screen's argument class can be read from a navigation Bundle, but there is no way to turn an instance back into one. Any code that wants to open the login screen with UTM values or the popUpAfterLogin flag must build the Bundle by hand and retype the key strings. A wrong key or a wrong string in the wrong slot fails silently. The class should be able to produce a Bundle that reads back as an equal instance, and the key names should be defined once and shared by reading and writing.

The class holds four optional UTM strings and a popUpAfterLogin flag. Its one bridge to Android is fromBundle, a static method. It sets the class loader on the incoming Bundle and reads each key only when containsKey reports it present. A missing string key gives null and a missing flag gives false. The key names are string literals inside that method: "popUpAfterLogin", "utm_source", "utm_medium", "utm_campaign" and "utm_content".

The gap is that the conversion only goes one way. To navigate to the login screen with arguments, a caller has to create a Bundle and call putString and putBoolean with keys copied from the literals in fromBundle. Nothing ties those copies to the reader. A typo such as "utmSource" for "utm_source" compiles and runs, and fromBundle then reports null for the source. The comment above the constructor call already warns that four String parameters are easy to swap. A hand-built Bundle has the same risk, with no help from the compiler.

The direct fix is an instance method, toBundle, that writes all five fields. Both directions should use the same key names, so I will move the five literals into private static final constants next to the fields and have fromBundle and toBundle both refer to them. The values stay exactly as they are: "popUpAfterLogin" for the flag and the snake_case names for the UTM keys. Bundles already stored or passed by the navigation layer keep working. The rule that the UTM keys are snake_case while the flag key matches its field name now sits in the fromBundle doc comment. It moves to a short comment above the constants, and the doc comment points at the keys toBundle writes.

Another option is a Bundle-building helper somewhere else, or leaving the constants in fromBundle and hard-coding the strings a second time in toBundle. A separate helper separates the writer from the reader it must match. Duplicated literals bring back the same drift in a smaller form. Keeping both directions in this class, on one set of constants, makes each the mirror of the other. I keep the constants private, because toBundle is the supported way to build the Bundle and callers have no reason to read keys themselves.

One decision is whether toBundle should skip keys whose value is null or false. fromBundle treats a present key with a null string value as null, and a missing key also as null. A present false flag and a missing flag both give false. So writing every key always round-trips correctly and keeps the method simple and predictable. The Bundle always holds five entries, which also makes it easier to inspect while debugging. I write all five unconditionally with putBoolean and putString. putString accepts null, so an instance with absent UTM values produces a Bundle whose string keys map to null.

Take an instance built with utmSource "newsletter", the other three strings null, and popUpAfterLogin true. Today the only way to hand it to navigation is to write those puts by hand. With the new method, toBundle yields a Bundle where "popUpAfterLogin" maps to true, "utm_source" to "newsletter", and "utm_medium", "utm_campaign" and "utm_content" map to null. fromBundle on that Bundle finds every key present and reads true, "newsletter" and three nulls. The constructor call order stays source, medium, campaign, content, so the result equals the original under equals and has the same hashCode.

The second example is an instance with every string null and the flag false. toBundle still writes five keys. fromBundle reads false and four nulls, which equals both the original instance and what fromBundle returns today for an empty Bundle. So an empty Bundle and a Bundle made from a default instance read back the same way.

Nothing else in the class needs to change. equals, hashCode and toString already cover all five fields, and the constructor and public fields stay as they are. The code that reads the public fields and the code that checks popUpAfterLogin keep getting exactly what they get now. fromBundle keeps its setClassLoader call and its containsKey checks. Only the spelling of the keys changes, from inline literals to constants with the same values. The file header comment describes what the class offers, so it gains a mention of toBundle and the round-trip guarantee. The android.os.Bundle import is already present, so no new import is needed.

I do not mark toBundle as an override. It is probably not part of the NavArguments interface, and that still has to be checked before anyone relies on it polymorphically. I declare it public final like the other instance methods in this final class, to stay consistent.

A test should check the round trip for a few shapes. All strings set with the flag true, all null with the flag false, and a mix such as only utmContent set. In each case fromBundle(args.toBundle()) must equal args and produce the same hashCode. A second test should check that toBundle always writes all five keys, including nulls, and that a Bundle assembled by hand with the old literal keys still reads the same as before. That shows the key values did not move.

@@ -1,7 +1,8 @@
 /*
  * Carries the login screen's navigation arguments: four optional UTM strings and a popUpAfterLogin
- * flag. fromBundle reads them with defaults for missing keys, and equals, hashCode and toString
- * cover all five fields, so argument sets with the same values compare equal.
+ * flag. fromBundle reads them with defaults for missing keys, and toBundle writes all five back
+ * under the same keys, so a Bundle built from an instance reads back as an equal instance. equals,
+ * hashCode and toString cover all five fields, so argument sets with the same values compare equal.
  */
 package app.login;
 
@@ -18,6 +19,14 @@
     public final String utmMedium;
     public final String utmSource;
 
+    // Bundle keys shared by fromBundle and toBundle. UTM keys use snake_case names, while the flag
+    // key matches its field name.
+    private static final String KEY_POP_UP_AFTER_LOGIN = "popUpAfterLogin";
+    private static final String KEY_UTM_SOURCE = "utm_source";
+    private static final String KEY_UTM_MEDIUM = "utm_medium";
+    private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+    private static final String KEY_UTM_CONTENT = "utm_content";
+
     public LoginFragmentArgs(String utmSource, String utmMedium, String utmCampaign, String utmContent, boolean popUpAfterLogin) {
         this.popUpAfterLogin = popUpAfterLogin;
         this.utmSource = utmSource;
@@ -28,8 +37,8 @@
 
     /**
      * Reads each key only when it is present, so an absent key yields null for a string or false
-     * for the flag. A key present with a null value also yields null. UTM keys use snake_case
-     * names, while the flag key matches its field name.
+     * for the flag. A key present with a null value also yields null. The keys are the same ones
+     * toBundle writes.
      */
     public static LoginFragmentArgs fromBundle(Bundle bundle) {
         String utmSource;
@@ -37,32 +46,47 @@
         // with this app's loader.
         bundle.setClassLoader(LoginFragmentArgs.class.getClassLoader());
         boolean popUpAfterLogin = false;
-        if (bundle.containsKey("popUpAfterLogin")) {
-            popUpAfterLogin = bundle.getBoolean("popUpAfterLogin");
+        if (bundle.containsKey(KEY_POP_UP_AFTER_LOGIN)) {
+            popUpAfterLogin = bundle.getBoolean(KEY_POP_UP_AFTER_LOGIN);
         }
         String utmMedium = null;
-        if (bundle.containsKey("utm_source")) {
-            utmSource = bundle.getString("utm_source");
+        if (bundle.containsKey(KEY_UTM_SOURCE)) {
+            utmSource = bundle.getString(KEY_UTM_SOURCE);
         } else {
             utmSource = null;
         }
-        if (bundle.containsKey("utm_medium")) {
-            utmMedium = bundle.getString("utm_medium");
+        if (bundle.containsKey(KEY_UTM_MEDIUM)) {
+            utmMedium = bundle.getString(KEY_UTM_MEDIUM);
         }
         String medium = utmMedium;
         String utmCampaign = null;
-        if (bundle.containsKey("utm_campaign")) {
-            utmCampaign = bundle.getString("utm_campaign");
+        if (bundle.containsKey(KEY_UTM_CAMPAIGN)) {
+            utmCampaign = bundle.getString(KEY_UTM_CAMPAIGN);
         }
         String campaign = utmCampaign;
         String utmContent = null;
-        if (bundle.containsKey("utm_content")) {
-            utmContent = bundle.getString("utm_content");
+        if (bundle.containsKey(KEY_UTM_CONTENT)) {
+            utmContent = bundle.getString(KEY_UTM_CONTENT);
         }
         // The constructor's string parameters run source, medium, campaign, content. Because all
         // four are Strings, passing them in a different order would compile and silently swap
         // fields.
         return new LoginFragmentArgs(utmSource, medium, campaign, utmContent, popUpAfterLogin);
+    }
+
+    /**
+     * Writes all five values, including null strings and a false flag, so every key is present.
+     * fromBundle reads a present null key the same as a missing one, so reading the result back
+     * gives an instance equal to this one.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_POP_UP_AFTER_LOGIN, this.popUpAfterLogin);
+        bundle.putString(KEY_UTM_SOURCE, this.utmSource);
+        bundle.putString(KEY_UTM_MEDIUM, this.utmMedium);
+        bundle.putString(KEY_UTM_CAMPAIGN, this.utmCampaign);
+        bundle.putString(KEY_UTM_CONTENT, this.utmContent);
+        return bundle;
     }
 
     @Override
